The rules card on the activity detail page always shows both of its sections, the time range and the rule text, in full. The rule text can be long, and a reader who has finished one section has no way to put it away and concentrate on the other. Let the reader fold and unfold each section on its own by tapping its header strip, with a visible hint of what the tap does. Both sections should start open so the page first shows everything it shows today, and a fold should survive a screen rotation.

The rules card draws two sections with the same structure. Each one is a 30dp header strip with a gradient, a large number and a label, followed by a Row that holds the section's text. Nothing in either section responds to touch, and the Row under each strip is composed unconditionally. The reader therefore always gets the time range and the rule text together, however long the text from the server is.

The cause is simply that there is no state behind the sections. The strips look like headings a person could tap, but they are plain Box layouts with a background. To make folding work, each section needs one Boolean that remembers whether it is open, a click handler on its strip that flips the Boolean, and a condition around the text.

I could put two Booleans in ActiveDetailUI and wrap each Row in its own condition. That would mean writing the same click handler, hint text and condition twice, on top of two header blocks that already differ only in "01" against "02" and in their labels. Any later adjustment to the fold behaviour would have to be made in both places, and the two strips could easily drift apart.

So I prefer a private composable, RuleSection, which takes the number, the title and a content slot and owns its open or closed state. The two call sites then state only what is different about them, and their existing Text calls become the slot content unchanged. The extraction serves the feature directly, because the tap target, the hint and the condition all live in the part that the two sections share. It stays private because only this page has a use for it.

The state is a rememberSaveable Boolean that starts at true. Starting open matters because these are the terms of an activity, and a reader should not have to discover a control before seeing them. Using rememberSaveable rather than remember means a rotation, which recreates the activity by default, restores the fold instead of silently opening the section again. The two calls to RuleSection sit at different positions in the composition, so each gets its own saved value and folding one leaves the other alone.

I considered keeping the fold state in UserDataViewModel, since the page already reads its data from there. The fold is purely a matter of presentation, though, and nothing outside the section has a reason to read it. Keeping it next to the strip avoids widening the view model for a detail of one card.

For the tap itself I use the foundation clickable modifier. The page's other taps go through debouncedClickable, which, judging by its name, probably ignores a second tap that follows quickly. That suits navigation and sharing, but a fold toggle should obey every tap, including a quick correction after an accidental one. The comment at the top of the file says that taps go through debouncedClickable, so it has to mention this exception or it becomes misleading.

The strip also needs to tell people that it can be tapped. I put a small hint at its right end that reads 收起 while the section is open and 展开 while it is folded. The same string goes to onClickLabel, and the role is Role.Button, so a screen reader announces the strip as a button along with the action that the tap performs. To push the hint to the right edge, the title takes the remaining width through weight(1f), while the number and the title still begin where they do now.

The rounded shape needs a little care. At present the shape is passed to background, which rounds the gradient but would not round the touch feedback, so a press would show a rectangle over a rounded strip. Clipping the Box to the same 16dp shape ahead of both background and clickable rounds them together, and background then no longer needs a shape of its own. The gradient keeps its colours and its infinite end offset, so it still runs to the right edge of the strip.

Take beginTime "2024-05-01" and endTime "2024-05-31" as an example. Today the first section shows "2024-05-01-2024-05-31" and a tap on its strip does nothing. With the fold, the same text is there at first with the hint 收起. One tap takes the text away and turns the hint into 展开, and a second tap brings back both the text and the first hint. The second section keeps its rule text throughout.

While the data is still null, the time text is just "-" and the rule text is empty. Folding is independent of the data, so a tap works in that state too. If the reader folds the time section before the data arrives, it stays folded once the values are in, and opening it shows the loaded range, because the slot reads data each time it is composed. I see no reason to disable the strip while the page is loading.

Folding leaves out the whole Row and not only its Text, so the 10dp of top padding above the text goes as well and the next strip moves up against the folded one, with only its own 20dp top padding between them. RuleSection wraps the strip and the Row in a full-width Column of its own, so its layout does not depend on which container calls it. Whether the card itself becomes shorter depends on how its height is set within the page, and that still has to be checked on a device with a long rule text.

I leave out an animated transition. AnimatedVisibility would make the fold look smoother, but it would keep the text composed while it closes and bring in another artifact's API for little gain. An immediate switch is easy to reason about, and an animation can go inside RuleSection later without touching either call site.

A Compose UI test should first check that both texts exist when the page opens. It should then tap 活动时间 and assert that the time range is gone, that the rule text is still there and that exactly one 展开 hint is shown, and tap again to see the range return. A further test with StateRestorationTester should fold a section, emulate restoration and assert that it is still folded. Together they pin down the open default, the independence of the two sections and the survival of the state.

@@ -6,7 +6,8 @@
  * back to empty strings while it is null. Taps go through debouncedClickable to ActionDispatcher,
  * NavigationCallback and LazyProvider objects built with numeric codes. Over the scrolling content
  * sit a dimmed overlay with LoginDialog while viewModel.loading is true, then a fixed tab on the
- * right edge.
+ * right edge. The two section headers of the rules card are the exception to the debounced taps:
+ * they use a plain clickable and only fold or unfold the text below them.
  */
 package app.order.ui
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,14 +44,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,70 +123,13 @@
                      .background(AppColors.light(), RoundedCornerShape(5.dp)),verticalArrangement = Arrangement.Top,horizontalAlignment= Alignment.CenterHorizontally
                 ) {
                 Text("活动规则", modifier = Modifier.padding(top=10.dp), style= TextStyle(color = AppColors.textTitle(), fontSize = 19.sp, fontWeight = FontWeight.W600))
-                // Section header strip: an end offset of positive infinity makes the horizontal
-                // gradient stretch to the strip's right edge, whatever its width.
-                Box(
-                    modifier = Modifier
-                        .padding(top=20.dp).fillMaxWidth()
-                        .height(30.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(Color(0xFFFFD9CC),Color.White),
-                                start = Offset.Zero,
-                                end = Offset(Float.POSITIVE_INFINITY, 0f)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        ),contentAlignment = Alignment.TopStart
-                    ) {
-                    // align(CenterStart) overrides the Box's TopStart alignment for this child,
-                    // centring the number and label vertically in the 30dp strip.
-                    Row(Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(start=10.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                        ) {
-                        Text(
-                            "01",
-                            style = TextStyle(color = Color(0xFFFA7043),
-                                fontSize = 28.sp, lineHeight = 31.sp)
-                        )
-                        Text("活动时间", modifier=Modifier.padding(start=3.dp),
-                            style = TextStyle(color = Color(0xFFFA7043), fontSize = 16.sp)
-                        )
-                    }
-                }
-                Row(Modifier.fillMaxWidth().padding(start=10.dp,top=10.dp)) {
+                RuleSection("01", "活动时间") {
                     // Missing values become empty strings, so the text reads just "-" with no
                     // data, or "A-" when beginTime is "A" and endTime is null.
                     Text("${data?.beginTime ?: ""}-${data?.endTime ?: ""}", modifier = Modifier,
                         style = TextStyle(color = AppColors.textBody(), fontSize = 14.sp))
                 }
-                // Same header layout as the first section, with number "02" and a different label.
-                Box(
-                    modifier = Modifier
-                        .padding(top=20.dp).fillMaxWidth()
-                        .height(30.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(Color(0xFFFFD9CC),Color.White),
-                                start = Offset.Zero,
-                                end = Offset(Float.POSITIVE_INFINITY, 0f)
-                            ),
-                            shape = RoundedCornerShape(16.dp)
-                        ),contentAlignment = Alignment.TopStart
-                    ) {
-                    Row(Modifier.fillMaxWidth().align(Alignment.CenterStart).padding(start=10.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                        ) {
-                        Text(
-                            "02",
-                            style = TextStyle(color = Color(0xFFFA7043),
-                                fontSize = 28.sp, lineHeight = 31.sp)
-                        )
-                        Text("规则说明", modifier=Modifier.padding(start=3.dp),
-                            style = TextStyle(color = Color(0xFFFA7043), fontSize = 16.sp)
-                        )
-                    }
-                }
-                Row(Modifier.fillMaxWidth().padding(start=10.dp,top=10.dp)) {
+                RuleSection("02", "规则说明") {
                     // Both rule and its descriptions may be null; either case leaves the text
                     // empty.
                     Text(data?.rule?.descriptions ?: "", modifier = Modifier,
@@ -219,6 +170,61 @@
 
 }
 
+/**
+ * One numbered section of the rules card: a header strip with the content below it. Tapping the
+ * strip folds or unfolds the content; each section keeps its own state.
+ */
+@Composable
+private fun RuleSection(number: String, title: String, content: @Composable () -> Unit) {
+    // Open at first so nothing is hidden until the reader asks for it; saveable so the choice
+    // survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Names what the next tap does, both on the strip and for screen readers.
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Column(Modifier.fillMaxWidth()) {
+        // An end offset of positive infinity makes the horizontal gradient stretch to the strip's
+        // right edge, whatever its width. clip comes first so that the gradient and the touch
+        // feedback share the rounded shape.
+        Box(
+            modifier = Modifier
+                .padding(top=20.dp).fillMaxWidth()
+                .height(30.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(Color(0xFFFFD9CC),Color.White),
+                        start = Offset.Zero,
+                        end = Offset(Float.POSITIVE_INFINITY, 0f)
+                    )
+                )
+                .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Row(Modifier.fillMaxWidth().padding(start=10.dp,end=10.dp),
+                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    number,
+                    style = TextStyle(color = Color(0xFFFA7043),
+                        fontSize = 28.sp, lineHeight = 31.sp)
+                )
+                // The title takes the remaining width, which pushes the hint to the right end.
+                Text(title, modifier=Modifier.weight(1f).padding(start=3.dp),
+                    style = TextStyle(color = Color(0xFFFA7043), fontSize = 16.sp)
+                )
+                Text(toggleLabel,
+                    style = TextStyle(color = Color(0xFFFA7043), fontSize = 14.sp)
+                )
+            }
+        }
+        if (expanded) {
+            Row(Modifier.fillMaxWidth().padding(start=10.dp,top=10.dp)) {
+                content()
+            }
+        }
+    }
+}
+
 // compressImage stands in CouponImageLoader.kt too, line for line; that copy is the one built.
 /*
 /**
